The My Creation gallery lets people look at their saved pictures but gives them no way to get rid of one. Unwanted or failed shots pile up, and the only way to remove them is through another app. Long-pressing a picture should offer to delete it, and ask first so a slip of the finger does not lose anything. Once confirmed, the picture file should be gone from storage and its cell should leave the grid straight away. If the file cannot be deleted, the picture should stay and the user should be told.

Today each cell gets exactly one interaction. onBindViewHolder reads the path at the bound position, decodes a thumbnail at least 300 wide through decodeThumbnail, and attaches a click listener that calls showFullScreen(path). Nothing responds to a long press, and the adapter never changes imagePaths. The header comment states this plainly: the caller owns the list and must notify the adapter after changing it. So the adapter only displays pictures, and a gallery of the user's own saved creations has no way to prune them.

The adapter is the right home for this. It already holds the Context used to build dialogs, it owns the per-cell listeners, and it is the only object that knows which path sits behind a given cell. From what I know of the program, the activity just builds the adapter with its imagePaths list and hands it over. Putting deletion there would mean threading a callback back out of the adapter for no gain.

I want a long-click listener set next to the click listener in onBindViewHolder. It captures the same final path, so it follows the rule the existing comment describes: a rebind replaces both listeners, and the press always refers to the picture now shown. The listener calls a new confirmDelete(path), which shows an AlertDialog with a short message, an OK button and a Cancel button. I use android.R.string.ok and android.R.string.cancel for the buttons, so only the message and the failure toast text are new literals. The listener returns true, so the long press is consumed and does not also fire a click that would open the full-screen dialog behind the confirmation.

The positive button calls deletePicture(path), which does the work and reports success as a boolean. It deletes the file only if it still exists. If delete() fails on an existing file, it returns false and leaves the list alone, so the grid never drops a picture that is still on disk. If the file is already gone, for example removed elsewhere, it is treated as deleted and the entry is cleaned up. Then it looks up the path with indexOf rather than trusting a captured position, removes that index, and calls notifyItemRemoved(index). On false, confirmDelete shows a short Toast so the failure is not silent.

I look the entry up by path instead of capturing position or calling getAdapterPosition() for a reason. Positions shift as soon as an earlier item is removed, and notifyItemRemoved does not rebind the cells below it. Those cells keep their old listeners, but those listeners hold paths, not indexes, so they stay correct without a notifyItemRangeChanged. For example, with the list [a, b, c], long-pressing b and confirming deletes b's file and leaves [a, c]. The adapter is notified of a removal at index 1. The cell showing c still opens c on tap and still offers to delete c on long press, and its later delete finds c at index 1.

A few edge cases are worth naming. If the user opens two confirmations for the same picture and confirms both, the second call finds no file and indexOf returns -1. It does nothing to the list and still returns true, so no false error toast appears. If the list holds the same path twice, indexOf removes only the first entry. The second cell then shows a missing file until the caller reloads. That list is built from a directory scan, so this is probably harmless. Deleting the last picture leaves an empty list, and getItemCount simply returns 0.

The contract in the header comment has to change. It is no longer true that only the caller mutates the list, so I reword it: a confirmed delete removes the file and its entry and notifies the adapter itself, and any other change is still the caller's to notify. The class Javadoc gains a mention of the long press as well. The comment inside onBindViewHolder now speaks of both listeners, since both capture the path.

The imports grow by AlertDialog and DialogInterface from the platform, Toast from android.widget, and java.io.File. decodeThumbnail and showFullScreen are untouched. The other adapter that calls decodeThumbnail with a width of 300 keeps getting the same bitmap, and the activity's two-argument constructor call is unchanged.

A test should cover several cases. Long-pressing a cell opens the confirmation and does not open the full-screen dialog. Cancel leaves both the file and the list as they were. OK deletes the file, shrinks getItemCount by one, and reports a removal at the right index. A tap on a cell below the removed one still opens its own picture. Calling deletePicture on a read-only file returns false and keeps the entry. Calling it on a path whose file is already gone removes the entry and returns true.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of picture file paths to RecyclerView cells: each bind decodes a reduced thumbnail
  * through decodeThumbnail and attaches a click listener that opens the full picture in a
- * full-screen dialog. The list is held by reference and read on every count and bind. The caller
- * therefore owns it and must notify the adapter after changing it.
+ * full-screen dialog, and a long-click listener that offers to delete the picture. The list is
+ * held by reference and read on every count and bind. A confirmed delete removes the file and its
+ * entry from that list and notifies the adapter itself; for any other change the caller owns the
+ * list and must notify the adapter after changing it.
  */
 package app.creation.gallery.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -16,15 +20,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvolix.makeupcamera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The saved pictures of My Creation, one thumbnail per cell; a tap shows the picture full screen.
+ * The saved pictures of My Creation, one thumbnail per cell; a tap shows the picture full screen,
+ * a long press offers to delete it.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
     public final Context context;
@@ -42,14 +49,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures this path at bind time, and a rebind of the cell replaces the
-        // listener, so a tap always opens the picture now shown.
+        // The listeners capture this path at bind time, and a rebind of the cell replaces them, so
+        // a tap always opens, and a long press always offers to delete, the picture now shown.
         final String path = imagePaths.get(position);
         holder.imageView.setImageBitmap(decodeThumbnail(path, 300));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFullScreen(path);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(path);
+                return true;
             }
         });
     }
@@ -67,6 +81,40 @@
         dialog.setCanceledOnTouchOutside(true);
         ((ImageView) dialog.findViewById(R.id.iv_image)).setImageBitmap(BitmapFactory.decodeFile(path));
         dialog.show();
+    }
+
+    /** Asks before deleting the picture at path, and tells the user if it could not be deleted. */
+    public void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deletePicture(path)) {
+                            Toast.makeText(context, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture file and removes its entry from the list. Returns false, leaving the list
+     * as it is, if the file exists but cannot be deleted. An already missing file counts as deleted.
+     */
+    public boolean deletePicture(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Looked up by path, since positions shift once an earlier picture is removed.
+        int index = imagePaths.indexOf(path);
+        if (index >= 0) {
+            imagePaths.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /** Decodes the picture at a power-of-two reduction that keeps it at least minWidth wide. */
